Rotating street widths to the largest one only works when positions are packed as three floats per width. Callers holding plain two-float xz outlines cannot keep positions paired with widths during the rotation. The rotation should accept a configurable number of floats per position.

rotateToLargestStreetWidth finds the first largest positive width and rotates the width list so that it comes first. It moves the matching entries of xzPositions along with it. The position step is fixed at three: every copy reads and writes at rotatedIndex * 3 and i * 3, plus 0, 1 and 2. The parameter is called xzPositions, but an array that really holds only x and z per vertex does not fit. With positions [0,0, 1,0, 1,1] and widths [3, 8, 5], the largest index is 1. For i = 1 the rotated index is 2, the read at inputXZ[6] falls outside the six-element array, and the call throws ArrayIndexOutOfBoundsException. The only workaround is to pad such arrays to three floats and strip the padding afterwards.

I want to keep the current method exactly as it is for existing callers, since tests and other code call it with three-float arrays. So it becomes a thin overload that passes 3. A new overload takes the number of floats per position explicitly. The three hard-coded copy statements become a small inner loop over that count. I considered inferring the stride from positions.length / streetWidths.size(). I rejected it because padded or oversized arrays would give a wrong stride silently, whereas the doc comment already only promises "at least" enough entries.

With a stride of 2, the example above gives positions [1,0, 1,1, 0,0] and widths [8, 5, 3]. With the default overload and a nine-float array, the result is the same as today because the inner loop copies indices 0 to 2, just like the three fixed lines. The early return when the largest index is 0 stays in place, so nothing moves if no width is positive.

A stride below 1 would still rotate the widths while leaving positions untouched, which silently breaks the pairing. The new overload rejects it with IllegalArgumentException. The doc comment on the old method stays true. The new one states the per-position count and the length requirement. Tests should cover a two-float rotation, a stride of 0 being rejected, and the three-float path still giving today's output.

@@ -113,6 +113,19 @@
      * three times as many entries as streetWidths.
      */
     public static void rotateToLargestStreetWidth(float[] xzPositions, List<Double> streetWidths) {
+        rotateToLargestStreetWidth(xzPositions, 3, streetWidths);
+    }
+
+    /**
+     * Same rotation as above, but positions holds floatsPerPosition floats per width and must have
+     * at least floatsPerPosition times as many entries as streetWidths.
+     */
+    public static void rotateToLargestStreetWidth(float[] positions,
+            int floatsPerPosition,
+            List<Double> streetWidths) {
+        if (floatsPerPosition < 1) {
+            throw new IllegalArgumentException("floatsPerPosition must be at least 1");
+        }
         int largestIndex = 0;
         // Starting at 0.0 means only positive widths can be chosen, and the strict comparison
         // keeps the first of equal maxima; with no positive width the index stays 0 and nothing
@@ -134,7 +147,7 @@
         }
 
         // Rotate to largest, going forward in the lists
-        final float[] inputXZ = xzPositions.clone();
+        final float[] inputPositions = positions.clone();
         // The loop reads from these copies because writing in place would overwrite entries still
         // needed later in the loop.
         final List<Double> inputWidths = new ArrayList<Double>(streetWidths);
@@ -144,9 +157,10 @@
             final int rotatedIndex = (largestIndex + i) % streetWidths.size();
 
             // Copy over values from rotated index into original index
-            xzPositions[i * 3] = inputXZ[rotatedIndex * 3];
-            xzPositions[i * 3 + 1] = inputXZ[rotatedIndex * 3 + 1];
-            xzPositions[i * 3 + 2] = inputXZ[rotatedIndex * 3 + 2];
+            for (int j = 0; j < floatsPerPosition; ++j) {
+                positions[i * floatsPerPosition + j] =
+                        inputPositions[rotatedIndex * floatsPerPosition + j];
+            }
 
             streetWidths.set(i, inputWidths.get(rotatedIndex));
         }
